The preferences dialog accepts any proxy input. With "Use a proxy server" checked, OK stores an empty server, a port such as "80x" or "70000", or authentication switched on with no user name, and the bad values only surface later when an update check tries to connect. The proxy fields also stay editable while the proxy is off, so it is unclear which settings apply. The proxy fields should follow their check boxes. OK should refuse an unusable proxy setup and keep the dialog open with a short explanation, so that broken settings are never saved.

Today AskUserPreferences builds every field as a local variable: the two check boxes, the server and port text fields, and the user and password fields. It lays them out with addRow and wires only the OK and Cancel buttons to this object. actionPerformed sets m_saved to whether the source was m_ok and disposes the dialog. So the moment OK fires, whether by click or by Enter through the default button, the dialog closes. The save block then writes the trimmed texts exactly as typed. Nothing looks at them.

Two concrete failures follow. With UseProxy checked, server "proxy" and port "80x", OK stores ProxyPort "80x" and UseProxy "1". With port "8080" and an empty server, it stores ProxyServer "" while the proxy is on. The reader of these properties is presumably ProxyInfo, which probably gets a nonsensical proxy from them. The user learns of it far from the dialog, when the update check fails. The dialog is the only place that knows which field is wrong, so it is the place to catch it.

The second weakness is the layout. The "Use a proxy server" and "The proxy server needs a user name and password" check boxes have no effect on the fields below them. A user with the proxy off can still type a port and a password, and may well think they are being used.

The check has to run before the dialog closes, not after setVisible returns. If I validated in the save block, the dialog would already be gone. The only ways to recover would be to reopen it in a loop or return false, and returning false would look to the caller like a cancel. The natural point is actionPerformed, which decides whether to dispose. If OK fired and the proxy settings are unusable, it shows a message and returns without disposing and without touching m_saved. The dialog stays modal and open. Cancel, and closing the frame, bypass the check entirely: they still end with nothing stored.

To reach the field values from actionPerformed, the fields have to become members next to m_dialog and m_ok. I convert the locals into m_useProxy, m_server, m_port, m_auth, m_user and m_password rather than keeping locals and copying them over, so there is one name per field. The addRow calls and the save block switch to these names, and the interval spinner stays local because nothing outside AskUserPreferences needs it. Each call creates fresh fields before the dialog is shown, so members from an earlier call never leak into a new one.

For the enabling I register this object as the action listener of both check boxes. actionPerformed first checks whether the source is m_useProxy or m_auth. If so, it refreshes the enabled state and returns. It must return before the m_saved assignment, because the old line treats every non-OK source as Cancel and would otherwise dispose the dialog on a check box click. The refresh method enables the server, port and authentication check box only when the proxy is on. It enables user and password only when both the proxy and authentication are on. It is also called once before setVisible, so the dialog opens in a state that matches the stored values: with UseProxy "0", everything below that check box starts greyed out.

The rules the check applies are deliberately few. They apply only while m_useProxy is selected, because a switched-off proxy is never used. The server must be non-empty after trimming. The port must parse with Integer.parseInt after trimming and lie between 1 and 65535; parse failure is mapped to -1 so one range test covers both cases. A user name must be non-empty after trimming when m_auth is selected. The password is not checked, because an empty password can be legitimate and the save block already stores it untrimmed on purpose. I check in field order and report only the first problem. The message goes through JOptionPane with the dialog as parent, and focus moves to the offending field. That field is always enabled at that point, since the rule only fires when its check box is on. I use plain English literals like the existing labels, and "Update Preferences" as the title, matching the dialog. Only IDS_CANCEL is known to exist in Strings, so I do not invent keys there. That means a new import of JOptionPane.

What stays the same matters as much. The stored format is unchanged: UseProxy and ProxyAuthentication are still "1"/"0". ProxyPort is still the trimmed text as typed, so "0080" is accepted and stored as "0080" rather than normalised. Greyed-out fields are still written back on OK exactly as before, so a proxy that is switched off keeps its server and port for the next time it is switched on. A disabled ProxyAuthentication check box still stores its checked state. The return value still means "OK pressed and values stored", and the caller in AgentEx, which ignores it, sees no difference beyond the dialog staying open on bad input.

Some edge cases. With the proxy off and port "abc", both today and afterwards OK stores "abc" and closes, since no check applies. With the proxy on, server " proxy " and port " 8080 ", trimming makes both pass, and the save block stores "proxy" and "8080" as now. With the proxy on and port "70000", today it is stored; afterwards a message asks for a port between 1 and 65535 and the dialog stays open. A port of "0" is rejected by the same bound. Pressing Enter in the password field fires the default button, so the same check runs there, and the comment on setDefaultButton has to say that values are stored only once the check passes. Clicking a check box never closes the dialog.

A few comments become false and need mending. The header comment says actionPerformed records the button and disposes the dialog; it now first handles check box events and the OK check. The class javadoc says OK stores every value; it now does so only after the proxy check, and should say that greyed-out proxy fields are stored too. The comment inside actionPerformed claims the only other source is Cancel, which is no longer true once the check boxes share the listener. The remark that m_saved changes only on a button event stays true in spirit, but I tighten it to a button event that disposes the dialog.

A test should pin down the following, ideally by driving actionPerformed with synthetic events on a dialog that is built but not shown. Toggling m_useProxy flips the enabled state of the server, port and auth fields, and enables user and password only together with m_auth. OK with the proxy on and an invalid port leaves m_saved false and the dialog undisposed. OK with the proxy off stores whatever text is there. Cancel never stores. The message dialog makes full UI tests awkward, so the validation and enabling logic are kept in small private methods that are easy to reach from such a test.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored preferences into Swing fields, shows them in a modal dialog and writes every
- * field back only if OK closed it. The dialog's button listener is this object: actionPerformed
- * records which button fired and disposes the dialog, which ends the blocking setVisible call in
- * AskUserPreferences. Because m_saved is reset before the dialog opens and only a button event
- * changes it, closing the window leaves it false.
+ * field back only if OK closed it. The dialog's button and check box listener is this object:
+ * a check box event only enables or disables the proxy fields that depend on it; OK first checks
+ * the proxy settings and keeps the dialog open with a message while they are unusable; otherwise
+ * actionPerformed records which button fired and disposes the dialog, which ends the blocking
+ * setVisible call in AskUserPreferences. Because m_saved is reset before the dialog opens and
+ * only a button event that disposes the dialog changes it, closing the window leaves it false.
  */
 package isus;
 
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
@@ -33,13 +36,22 @@
 /**
  * Modal dialog for a product's update preferences: the check interval in days (ScheduleInterval)
  * and the proxy settings ProxyInfo reads (UseProxy and ProxyAuthentication as "1"/"0",
- * ProxyServer, ProxyPort, ProxyUserName, ProxyPassword). OK stores every value in the product
- * properties; Cancel or closing the window stores nothing.
+ * ProxyServer, ProxyPort, ProxyUserName, ProxyPassword). The proxy fields are enabled only while
+ * their check boxes are on. While UseProxy is checked, OK accepts only a non-empty server, a port
+ * from 1 to 65535 and, with authentication checked, a non-empty user name; then it stores every
+ * value in the product properties, greyed-out proxy fields included. Cancel or closing the window
+ * stores nothing.
  */
 public class USPreferencesDialog implements ActionListener
 {
     private JDialog m_dialog;
     private JButton m_ok;
+    private JCheckBox m_useProxy;
+    private JTextField m_server;
+    private JTextField m_port;
+    private JCheckBox m_auth;
+    private JTextField m_user;
+    private JPasswordField m_password;
     /**
      * Reset to false before each display, so a dialog closed by its window frame counts as
      * cancelled.
@@ -64,24 +76,24 @@
         // Step 1 from 0 to 9999; on OK the spinner value is an Integer, which is stored as its
         // decimal text.
         JSpinner interval = new JSpinner(new SpinnerNumberModel(days, 0, 9999, 1));
-        JCheckBox useProxy = new JCheckBox("Use a proxy server", isOn(props, "UseProxy"));
-        JTextField server = new JTextField(props.getProperty("ProxyServer"), 20);
-        JTextField port = new JTextField(props.getProperty("ProxyPort"), 6);
-        JCheckBox auth = new JCheckBox("The proxy server needs a user name and password",
+        m_useProxy = new JCheckBox("Use a proxy server", isOn(props, "UseProxy"));
+        m_server = new JTextField(props.getProperty("ProxyServer"), 20);
+        m_port = new JTextField(props.getProperty("ProxyPort"), 6);
+        m_auth = new JCheckBox("The proxy server needs a user name and password",
                 isOn(props, "ProxyAuthentication"));
-        JTextField user = new JTextField(props.getProperty("ProxyUserName"), 20);
-        JPasswordField password = new JPasswordField(props.getProperty("ProxyPassword"), 20);
+        m_user = new JTextField(props.getProperty("ProxyUserName"), 20);
+        m_password = new JPasswordField(props.getProperty("ProxyPassword"), 20);
 
         JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         addRow(form, 0, "Check for updates every (days):", interval);
         // With no label, addRow spreads the check box across both columns of its row.
-        addRow(form, 1, null, useProxy);
-        addRow(form, 2, "Proxy server:", server);
-        addRow(form, 3, "Proxy port:", port);
-        addRow(form, 4, null, auth);
-        addRow(form, 5, "User name:", user);
-        addRow(form, 6, "Password:", password);
+        addRow(form, 1, null, m_useProxy);
+        addRow(form, 2, "Proxy server:", m_server);
+        addRow(form, 3, "Proxy port:", m_port);
+        addRow(form, 4, null, m_auth);
+        addRow(form, 5, "User name:", m_user);
+        addRow(form, 6, "Password:", m_password);
 
         m_ok = new JButton("OK");
         JButton cancel = new JButton(Strings.getUIString("IDS_CANCEL"));
@@ -90,13 +102,18 @@
         buttons.add(cancel);
         m_ok.addActionListener(this);
         cancel.addActionListener(this);
+        // The check boxes only switch the fields that depend on them; they never close the dialog.
+        m_useProxy.addActionListener(this);
+        m_auth.addActionListener(this);
+        updateProxyFields();
 
         m_saved = false;
         m_dialog = new JDialog(parent, "Update Preferences", true);
         m_dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         m_dialog.getContentPane().add(form, BorderLayout.CENTER);
         m_dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter in a field fires OK, so the values are stored.
+        // Pressing Enter in a field fires OK, so the values are stored once the proxy settings
+        // pass the checks in actionPerformed.
         m_dialog.getRootPane().setDefaultButton(m_ok);
         m_dialog.pack();
         m_dialog.setLocationRelativeTo(parent);
@@ -107,21 +124,74 @@
             // Texts are trimmed before they are stored, but the password keeps any leading or
             // trailing spaces the user typed.
             props.setProperty("ScheduleInterval", interval.getValue().toString());
-            props.setProperty("UseProxy", useProxy.isSelected() ? "1" : "0");
-            props.setProperty("ProxyServer", server.getText().trim());
-            props.setProperty("ProxyPort", port.getText().trim());
-            props.setProperty("ProxyAuthentication", auth.isSelected() ? "1" : "0");
-            props.setProperty("ProxyUserName", user.getText().trim());
-            props.setProperty("ProxyPassword", new String(password.getPassword()));
+            // Disabled proxy fields are stored as they stand, so switching the proxy off keeps
+            // its settings for later.
+            props.setProperty("UseProxy", m_useProxy.isSelected() ? "1" : "0");
+            props.setProperty("ProxyServer", m_server.getText().trim());
+            props.setProperty("ProxyPort", m_port.getText().trim());
+            props.setProperty("ProxyAuthentication", m_auth.isSelected() ? "1" : "0");
+            props.setProperty("ProxyUserName", m_user.getText().trim());
+            props.setProperty("ProxyPassword", new String(m_password.getPassword()));
         }
         return m_saved;
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // Any source other than OK, here only Cancel, counts as not saved.
-        m_saved = (e.getSource() == m_ok);
+        Object source = e.getSource();
+        if (source == m_useProxy || source == m_auth)
+        {
+            updateProxyFields();
+            return;
+        }
+        // OK with unusable proxy settings leaves the dialog open and m_saved unchanged.
+        if (source == m_ok && !validateProxy())
+            return;
+        // The remaining source other than OK, here only Cancel, counts as not saved.
+        m_saved = (source == m_ok);
         m_dialog.dispose();
+    }
+
+    private void updateProxyFields()
+    {
+        boolean proxy = m_useProxy.isSelected();
+        m_server.setEnabled(proxy);
+        m_port.setEnabled(proxy);
+        m_auth.setEnabled(proxy);
+        boolean credentials = proxy && m_auth.isSelected();
+        m_user.setEnabled(credentials);
+        m_password.setEnabled(credentials);
+    }
+
+    /** Checks the proxy fields in screen order and reports only the first problem. */
+    private boolean validateProxy()
+    {
+        if (!m_useProxy.isSelected())
+            return true;
+        if (m_server.getText().trim().length() == 0)
+            return reject(m_server, "Enter the name or address of the proxy server.");
+        int port;
+        try
+        {
+            port = Integer.parseInt(m_port.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            port = -1;
+        }
+        if (port < 1 || port > 65535)
+            return reject(m_port, "Enter a proxy port between 1 and 65535.");
+        // The password may be empty, so only the user name is required.
+        if (m_auth.isSelected() && m_user.getText().trim().length() == 0)
+            return reject(m_user, "Enter the user name for the proxy server.");
+        return true;
+    }
+
+    private boolean reject(JComponent field, String message)
+    {
+        JOptionPane.showMessageDialog(m_dialog, message, "Update Preferences", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
 
     private static boolean isOn(UpdateServiceProperties props, String key)
